The menu check only covers one layout, a grid of two columns. A menu laid out as a single column, or as a single row that holds every entry, runs through the same arrow-key rules but is never exercised. Bugs there would go unnoticed: a left or right press that leaks into the next row in a one-column list, or an up or down press that moves anywhere in a one-row strip. Cover those two layouts as well, and confirm that firing still hands over the chosen entry. When a step fails, the message should say which step it was.

The present menu test builds a five-entry menu of the music options 强, 中, 弱, 关, 无. It sets `menu.columns = 2`, makes the screen its listener, and installs it on the screen by reflection together with state 27. It then walks a table of key and expected-selection pairs, and finally fires on index 3, checking that `sound().autoPlay` is false because 关 was chosen. The table exercises the edges of a two-column grid well. Right from 1 is refused, down from 3 is refused because 5 is past the end, and right from 4 is refused because 4 is the last entry.

What it never does is change the column count. The movement rules presumably derive from `columns`: left and right stay inside a row, and up and down jump by a whole row. So the degenerate layouts are where an off-by-one or a missing edge check is most likely to hide. With one column every row holds a single entry, so every left or right press sits at an edge. With five columns the whole menu is one row, so every up or down press sits at an edge. Neither case is pinned down today.

I want the same installation for each layout, so I pull the setup into a private helper that builds the five-option menu, sets the listener, and installs it with state 27. I leave the column assignment to each test rather than passing it as a parameter. The existing test assigns `menu.columns = 2` directly, and I do not want to guess the field's declared type. A literal assignment compiles whether the field is a byte or an int, but assigning an int parameter would not compile if the field is a byte. Setting the field after `set(screen, "menu", menu)` is equivalent, because the screen holds the same object and the first key press happens after all setup.

The loop over the table also moves into a helper. At the same time it gains a message: it now walks by index and passes "after move " plus the index to `assertEquals`. Today a failure only reports expected and actual selection values. In a twelve-step walk where many steps share a value, that does not say which press went wrong. Adding a message loosens nothing. The same comparison is made on every step, and `assertEquals(String, long, long)` accepts the selection just as the message-less overload did. I declare the helper `throws Exception` because the original test does, and `press` or the reflection may throw checked exceptions.

For the one-column layout the expected walk starts at 0. Right stays at 0 and left stays at 0, because each entry has no neighbour in its row. Up stays at 0. Down then goes to 1 and again to 2, right at 2 is still refused, and further downs reach 3 and then 4. The next down stays at 4 because 5 is past the end, and up returns to 3. That leaves the selection on 3, so firing picks 关 and the same `autoPlay` assertion as in the grid test applies. For example, under the present lines a one-column menu is never built. Under the new lines a right press at index 2 must leave `selected` at 2, where a leaky implementation would give 3.

For the single row I set five columns. Up and down from 0 both stay at 0, because 0 minus 5 is negative and 0 plus 5 is past the end. Left at 0 is refused, and right steps through 1 and 2. Down at 2 is refused, since 7 is beyond the last index 4. Right then continues to 3 and 4, and right at 4 is refused as the last entry. Up at 4 is refused, and left brings the selection back to 3 for the fire. Under the new lines a down press at index 2 must leave `selected` at 2, where an implementation that steps by one whenever a row is absent would give 3.

I considered putting several column counts through one test method in a loop, reinstalling the menu each time. The fire at the end changes state, though, and probably swaps the menu out or closes it, so reusing the screen within one method could mask problems. Separate test methods each get the fresh screen that the base class presumably provides per test. That matches how the existing tests stand on their own.

I also considered testing firing on other entries, such as 强, to check that `autoPlay` turns on. However, I do not know from the test what each option does to the sound player beyond the documented case of 关. Keeping every layout ending on index 3 reuses the one effect already relied upon and still proves that fire delivers the selection the arrows produced.

The original test keeps its table, its comment about the two-column grid and its fire check; only the installation and the loop move into the helpers. The class header says the menu test installs its own menu by reflection in state 27. That now applies to several tests and covers several layouts, so I reword it so that it stays true. The other tests, for wrapText, SaveStore, ResourcePak and Unit, are untouched.

The new cases pin down that the column count alone decides which presses are refused. Refusals are symmetric at both ends of a row and both ends of the column. The last entry is an edge in every layout. A failing step will now be named by its position in the table, which makes diagnosing a regression in any of the three layouts direct.

@@ -1,7 +1,8 @@
 /*
- * Checks single rules through the running game: menu movement, wrapping at zero width, save slots,
- * pack lookups and one tile of unit movement. The menu test installs its own menu by reflection,
- * in state 27, the music option state, so firing on index 3 acts as 关.
+ * Checks single rules through the running game: menu movement in a grid, a single column and a
+ * single row, wrapping at zero width, save slots, pack lookups and one tile of unit movement. The
+ * menu tests install their own menu by reflection, in state 27, the music option state, so firing
+ * on index 3 acts as 关.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,19 +19,39 @@
     /** Menu: arrows move within a row and between rows and stop at the edges; fire hands the selection on. */
     @Test
     public void menuMovesAcrossColumnsAndRowsThenFires() throws Exception {
-        Menu menu = new Menu(new String[] {"强", "中", "弱", "关", "无"});
+        Menu menu = installMenu();
         menu.columns = 2;
-        menu.listener = screen;
-        set(screen, "menu", menu);
-        set(screen, "state", (byte) 27);
         // Each pair is a key and the selection after it, in a 2-column grid of 5 entries with rows
         // 0 1, 2 3, 4. From 3, down is refused because 5 is past the end. From 4, right is refused
         // because 4 is the last entry.
         int[][] moves = {{RIGHT, 1}, {RIGHT, 1}, {DOWN, 3}, {DOWN, 3}, {LEFT, 2}, {DOWN, 4}, {RIGHT, 4}, {UP, 2}, {UP, 0}, {LEFT, 0}, {RIGHT, 1}, {DOWN, 3}};
-        for (int[] move : moves) {
-            press(move[0]);
-            assertEquals(move[1], menu.selected);
-        }
+        pressAndCheck(menu, moves);
+        press(FIRE);
+        assertFalse("关 was chosen", sound().autoPlay);
+    }
+
+    /** Menu in one column: up and down step by one entry; left and right are always refused. */
+    @Test
+    public void menuInOneColumn() throws Exception {
+        Menu menu = installMenu();
+        menu.columns = 1;
+        // Every entry is a row of its own, so there is never a neighbour to the left or right.
+        // From 4, down is refused because 5 is past the end.
+        int[][] moves = {{RIGHT, 0}, {LEFT, 0}, {UP, 0}, {DOWN, 1}, {DOWN, 2}, {RIGHT, 2}, {DOWN, 3}, {DOWN, 4}, {DOWN, 4}, {UP, 3}};
+        pressAndCheck(menu, moves);
+        press(FIRE);
+        assertFalse("关 was chosen", sound().autoPlay);
+    }
+
+    /** Menu in one row: left and right step by one entry; up and down are always refused. */
+    @Test
+    public void menuInOneRow() throws Exception {
+        Menu menu = installMenu();
+        menu.columns = 5;
+        // All five entries share row 0, so up falls before 0 and down falls past the end from any
+        // entry. From 4, right is refused because 4 is the last entry.
+        int[][] moves = {{UP, 0}, {DOWN, 0}, {LEFT, 0}, {RIGHT, 1}, {RIGHT, 2}, {DOWN, 2}, {RIGHT, 3}, {RIGHT, 4}, {RIGHT, 4}, {UP, 4}, {LEFT, 3}};
+        pressAndCheck(menu, moves);
         press(FIRE);
         assertFalse("关 was chosen", sound().autoPlay);
     }
@@ -86,4 +107,21 @@
         assertEquals(24, unit.x);
         assertEquals(3, unit.dir);
     }
+
+    /** Installs a menu of the five music options, listened to by the screen, in state 27. */
+    private Menu installMenu() throws Exception {
+        Menu menu = new Menu(new String[] {"强", "中", "弱", "关", "无"});
+        menu.listener = screen;
+        set(screen, "menu", menu);
+        set(screen, "state", (byte) 27);
+        return menu;
+    }
+
+    /** Presses each key in turn and checks the selection after it; a failure names the step. */
+    private void pressAndCheck(Menu menu, int[][] moves) throws Exception {
+        for (int i = 0; i < moves.length; i++) {
+            press(moves[i][0]);
+            assertEquals("after move " + i, moves[i][1], menu.selected);
+        }
+    }
 }
